The two full constructors of the internal scenario each carry their own copy of the conversion of every statement group: observations, acausal and causal constraints, goals, feature definitions and control rules. The copies are identical apart from schedule statements, so any fix to one can silently miss the other. The constructor that extends an older scenario also converts schedule statements with a temporary variable list but never checks that the list ends up empty, which the other two insist on. All three should share one conversion path and enforce the same cleanup check, with the resulting order, numbering and splitting unchanged.

The class turns logic formulas into simplified internal formulas and sorts them into plain constraints, goal constraints and control rules. It also installs converted definitions on features. There are three constructors. Two of them build everything from scratch, one from an instantiated scenario and one from an input scenario. The third starts from an older internal scenario and converts only the new schedule statements.

In the two full constructors every group gets its own loop, and each loop has the same shape: take the next element, cast it to LogicFormula, call toInternal(context, true, temp), call simplified, and append the result to a list, except that the feature definition loop converts each definition and installs it on its feature. The instantiated constructor has seven such blocks. The input one has six, because it has no schedule statements. Apart from that one block, and the explanatory comments that sit only in the first constructor, the bodies match line for line. That includes the feature definition loop and the final check that temp is empty followed by split. Roughly eighty lines restate the same conversion order twice.

That duplication is a real risk here and not just a matter of looks. The order in which the groups go into constraints fixes the TeX labels constraint1, constraint2 and so on. The shared temp list is checked once at the end. split must run after every group. If someone changes how a group is converted, adds a group, or changes the null handling in one constructor and forgets the other, the two scenario kinds produce differently shaped internal scenarios, and nothing points at the drift.

The third constructor has a separate gap. It creates its own ArrayVar temp and passes it to every schedule statement conversion, then goes straight to split. The other constructors throw ProgramError("Someone didn't clean up") when temp is not empty afterwards, because a leftover variable means a conversion did not remove what it pushed. In the incremental path a leak like that passes without notice, and that path is the one used to extend an existing plan head.

My plan is one private method that runs the whole fixed sequence. It takes an iterator per statement group, a list of feature definitions, and a schedule iterator that may be null. It creates the shared temp list and converts observations, then schedule statements if present, then acausal and causal constraints, then goals, then definitions, then control rules. After that it checks temp and finally calls split. Both full constructors keep their field initialisation and make a single call into it. The input constructor passes null for the schedule iterator. Underneath it sit small helpers: one converts a single formula, one appends a group to constraints with or without the null skip, one appends a group to an ArrayIF, one installs definitions, and one performs the cleanup check. The incremental constructor reuses the constraint helper and the cleanup check, so all three paths test temp the same way.

I pass iterators instead of the scenario objects because the two scenario types only share field names as far as this class uses them. I don't know that they share a supertype, and I don't want to invent one. Every field except FeatureDefinitions is already used here through .iterator(), so an Iterator parameter asks for nothing the code does not already rely on. FeatureDefinitions is already cast to List<FeatureDefinition> at the call site. I keep that cast in the constructors and hand the typed list to the definition helper, so its enhanced for loop stays as it is.

Another option would be for the input constructor to build an empty schedule list and call the instantiated path. That would mean making up a list object only to represent absence, and the null check on the schedule iterator is simpler. Collapsing the constructors into one via a shared interface would reach further than this class, so I leave that alone.

The null handling has to stay exactly as it is. Today only schedule statements skip a null formula. A null from an observation or a causal constraint still becomes new Constraint(null). I don't want to tidy that up as a side effect, so the constraint helper takes a skipNull flag. Only the schedule calls pass true, in the full path and in the incremental path. The condition is formula != null || !skipNull, which adds exactly what the old loops added.

The conversion order inside the shared method matches the old loops: observations, schedule, acausal, causal, goals, definitions, control rules. For an instantiated scenario with one observation p, one schedule statement that converts to null, and one acausal constraint q∧r, the old code builds constraints [p, q∧r], and split then flattens them to [p, q, r]. The new code converts p, drops the null schedule entry, adds q∧r, finds temp empty, and split again gives [p, q, r]. The TeX output is still constraint1 for p, constraint2 for q and constraint3 for r. An input scenario with the same observation and acausal constraint gives the same three constraints under both versions, because it never had a schedule block.

The definitions still go onto the feature objects before the control rules are converted, as before. The comment explaining that this reaches beyond the instance moves with the loop into the helper. The comment on the cleanup check moves into the check helper, and the comment explaining why split runs last and never touches goals or rules moves into the shared method next to the split call. The instance methods use context, constraints, goalconstraints and controlrules. Each constructor assigns all of these before the call, so the final fields are definitely assigned when the helpers read them.

The incremental constructor has one change a caller can notice. If a schedule statement conversion leaves variables in temp, it now throws the same ProgramError with the same message instead of going on to split. A correct conversion never leaves anything behind, and in that case the result is identical. The constraints copied from old, the plan clones built with the new maxtime, the goal and control rule lists, and the split at the end all stay as they are. The incremental constructor never declared a message of its own, so reusing the existing text is the natural choice. The file header comment currently describes the check as belonging only to the full constructors, and the incremental constructor's javadoc does not mention it, so both need updating.

Tests should pin the equivalence. An instantiated scenario and an input scenario with the same observations, acausal and causal constraints, goals and rules should produce equal constraint, goal and control rule lists, apart from the schedule entries. A schedule statement that simplifies to null should leave no entry in either the full or the incremental path. A conjunction in the causal group should still come out flattened, with its parts in order after earlier groups. A universal temporal quantification should still end up in tqconstraints. If a test can build a conversion that leaves a variable in temp, it should check that the incremental constructor now throws ProgramError. The callers that read goalconstraints to build a goal conjunction, or pass the scenario to the goal set creator, should see identical lists.

Nothing public changes. The three constructor signatures, the static split method used by the state propagator, the fields, and the text and TeX output all stay the same. The new helpers are private. No import is needed, because Iterator and List are already imported and FeatureDefinition lives in this package.

@@ -2,11 +2,12 @@
  * Converts a scenario's logic formulas into simplified internal formulas and sorts them into plain
  * constraints, goal constraints and control rules, and it installs internal definitions directly
  * on each defined feature. The two full constructors convert every statement group in a fixed
- * order, sharing one temporary variable list that must end up empty, and finish by calling split.
- * split moves unlimited universal temporal quantifications into tqconstraints and breaks
- * conjunctions into separate constraints. The constructor taking an older scenario starts from
- * that scenario's lists and adds only the new schedule statements before splitting again. Text and
- * TeX output list plain constraints before time quantified ones.
+ * order through one shared path, sharing one temporary variable list that must end up empty, and
+ * finish by calling split. split moves unlimited universal temporal quantifications into
+ * tqconstraints and breaks conjunctions into separate constraints. The constructor taking an
+ * older scenario starts from that scenario's lists and adds only the new schedule statements,
+ * whose temporary variable list must also end up empty, before splitting again. Text and TeX
+ * output list plain constraints before time quantified ones.
  */
 package logic.scenario;
 
@@ -164,54 +165,11 @@
 		tqconstraints = new ArrayTQConstraint();
 		goalconstraints = new ArrayIF();
 		controlrules = new ArrayIF();
-		ArrayVar temp = new ArrayVar();
-		InternalFormula formula;
-		for (Iterator it = s.Observations.iterator(); it.hasNext();) {
-			LogicFormula logic = (LogicFormula) it.next();
-			formula = logic.toInternal(context, true, temp).simplified();
-			constraints.add(new Constraint(formula));
-		}
-		for (Iterator it = s.ScheduleStatements.iterator(); it.hasNext();) {
-			LogicFormula logic = (LogicFormula) it.next();
-			formula = logic.toInternal(context, true, temp).simplified();
-			if (formula != null) {
-				constraints.add(new Constraint(formula));
-			}
-		}
-		for (Iterator it = s.AcausalConstraints.iterator(); it.hasNext();) {
-			LogicFormula logic = (LogicFormula) it.next();
-			formula = logic.toInternal(context, true, temp).simplified();
-			constraints.add(new Constraint(formula));
-		}
-		for (Iterator it = s.CausalConstraints.iterator(); it.hasNext();) {
-			LogicFormula logic = (LogicFormula) it.next();
-			formula = logic.toInternal(context, true, temp).simplified();
-			constraints.add(new Constraint(formula));
-		}
-		for (Iterator it = s.GoalStatements.iterator(); it.hasNext();) {
-			LogicFormula logic = (LogicFormula) it.next();
-			formula = logic.toInternal(context, true, temp).simplified();
-			goalconstraints.add(formula);
-		}
-		// The converted definition is stored on the feature object itself rather than in this
-		// scenario, so the step has an effect beyond this instance.
-		for (FeatureDefinition f : (List<FeatureDefinition>) s.FeatureDefinitions) {
-			f.getFeature().setDefinition(f.getTimequant(), f.getValuevars(),
-					f.getSavevars(),
-					f.getDefinition().toInternal(context, true, temp).simplified());
-		}
-		for (Iterator it = s.ControlRules.iterator(); it.hasNext();) {
-			LogicFormula logic = (LogicFormula) it.next();
-			formula = logic.toInternal(context, true, temp).simplified();
-			controlrules.add(formula);
-		}
-		// Every toInternal call shares temp. Anything left in it means some conversion did not
-		// remove the variables it added.
-		if (temp.size() != 0)
-			throw new ProgramError("Someone didn't clean up");
-		// Runs last so that constraints from every group are flattened. Goal constraints and
-		// control rules are never split.
-		split(constraints, tqconstraints, context.maxtime);
+		convertGroups(s.Observations.iterator(), s.ScheduleStatements.iterator(),
+				s.AcausalConstraints.iterator(), s.CausalConstraints.iterator(),
+				s.GoalStatements.iterator(),
+				(List<FeatureDefinition>) s.FeatureDefinitions,
+				s.ControlRules.iterator());
 	}
 
 	/**
@@ -224,46 +182,17 @@
 		tqconstraints = new ArrayTQConstraint();
 		goalconstraints = new ArrayIF();
 		controlrules = new ArrayIF();
-		ArrayVar temp = new ArrayVar();
-		InternalFormula formula;
-		for (Iterator it = s.Observations.iterator(); it.hasNext();) {
-			LogicFormula logic = (LogicFormula) it.next();
-			formula = logic.toInternal(context, true, temp).simplified();
-			constraints.add(new Constraint(formula));
-		}
-		for (Iterator it = s.AcausalConstraints.iterator(); it.hasNext();) {
-			LogicFormula logic = (LogicFormula) it.next();
-			formula = logic.toInternal(context, true, temp).simplified();
-			constraints.add(new Constraint(formula));
-		}
-		for (Iterator it = s.CausalConstraints.iterator(); it.hasNext();) {
-			LogicFormula logic = (LogicFormula) it.next();
-			formula = logic.toInternal(context, true, temp).simplified();
-			constraints.add(new Constraint(formula));
-		}
-		for (Iterator it = s.GoalStatements.iterator(); it.hasNext();) {
-			LogicFormula logic = (LogicFormula) it.next();
-			formula = logic.toInternal(context, true, temp).simplified();
-			goalconstraints.add(formula);
-		}
-		for (FeatureDefinition f : (List<FeatureDefinition>) s.FeatureDefinitions) {
-			f.getFeature().setDefinition(f.getTimequant(), f.getValuevars(),
-					f.getSavevars(),
-					f.getDefinition().toInternal(context, true, temp).simplified());
-		}
-		for (Iterator it = s.ControlRules.iterator(); it.hasNext();) {
-			LogicFormula logic = (LogicFormula) it.next();
-			formula = logic.toInternal(context, true, temp).simplified();
-			controlrules.add(formula);
-		}
-		if (temp.size() != 0)
-			throw new ProgramError("Someone didn't clean up");
-		split(constraints, tqconstraints, context.maxtime);
+		convertGroups(s.Observations.iterator(), null,
+				s.AcausalConstraints.iterator(), s.CausalConstraints.iterator(),
+				s.GoalStatements.iterator(),
+				(List<FeatureDefinition>) s.FeatureDefinitions,
+				s.ControlRules.iterator());
 	}
 
 	/**
 	 * The entries taken from old have already been split, so the split at the end only changes the
-	 * newly added schedule statements.
+	 * newly added schedule statements. Their conversions must leave the temporary variable list
+	 * empty, just as in the full constructors, or a ProgramError is thrown before splitting.
 	 */
 	public InternalScenario(InstantiatedScenario s, InternalScenario old) {
 		context = s.context;
@@ -277,16 +206,81 @@
 			tqconstraints.add(old.tqconstraints.get(i)
 					.getPlanClone(context.maxtime));
 		}
-		InternalFormula formula;
 		ArrayVar temp = new ArrayVar();
-		for (Iterator it = s.ScheduleStatements.iterator(); it.hasNext();) {
-			LogicFormula logic = (LogicFormula) it.next();
-			formula = logic.toInternal(context, true, temp).simplified();
-			if (formula != null) {
+		addConstraints(s.ScheduleStatements.iterator(), temp, true);
+		checkCleanedUp(temp);
+		split(constraints, tqconstraints, context.maxtime);
+	}
+
+	/**
+	 * Converts every statement group in the fixed order shared by both full constructors:
+	 * observations, schedule statements (skipped when schedule is null), acausal and causal
+	 * constraints, goals, feature definitions and control rules. All conversions share one
+	 * temporary variable list, which must be empty afterwards.
+	 */
+	private void convertGroups(Iterator observations, Iterator schedule,
+			Iterator acausal, Iterator causal, Iterator goals,
+			List<FeatureDefinition> definitions, Iterator rules) {
+		ArrayVar temp = new ArrayVar();
+		addConstraints(observations, temp, false);
+		if (schedule != null)
+			addConstraints(schedule, temp, true);
+		addConstraints(acausal, temp, false);
+		addConstraints(causal, temp, false);
+		addFormulas(goalconstraints, goals, temp);
+		installDefinitions(definitions, temp);
+		addFormulas(controlrules, rules, temp);
+		checkCleanedUp(temp);
+		// Runs last so that constraints from every group are flattened. Goal constraints and
+		// control rules are never split.
+		split(constraints, tqconstraints, context.maxtime);
+	}
+
+	/** Converts one logic formula into its simplified internal form. */
+	private InternalFormula convert(LogicFormula logic, ArrayVar temp) {
+		return logic.toInternal(context, true, temp).simplified();
+	}
+
+	/**
+	 * Appends each converted formula as a constraint. Only schedule statements pass skipNull, so a
+	 * null conversion is dropped there and kept in every other group.
+	 */
+	private void addConstraints(Iterator it, ArrayVar temp, boolean skipNull) {
+		while (it.hasNext()) {
+			InternalFormula formula = convert((LogicFormula) it.next(), temp);
+			if (formula != null || !skipNull) {
 				constraints.add(new Constraint(formula));
 			}
 		}
-		split(constraints, tqconstraints, context.maxtime);
+	}
+
+	/** Appends each converted formula to target without wrapping or splitting it. */
+	private void addFormulas(ArrayIF target, Iterator it, ArrayVar temp) {
+		while (it.hasNext()) {
+			target.add(convert((LogicFormula) it.next(), temp));
+		}
+	}
+
+	/**
+	 * The converted definition is stored on the feature object itself rather than in this
+	 * scenario, so the step has an effect beyond this instance.
+	 */
+	private void installDefinitions(List<FeatureDefinition> definitions,
+			ArrayVar temp) {
+		for (FeatureDefinition f : definitions) {
+			f.getFeature().setDefinition(f.getTimequant(), f.getValuevars(),
+					f.getSavevars(),
+					f.getDefinition().toInternal(context, true, temp).simplified());
+		}
+	}
+
+	/**
+	 * Every toInternal call of one constructor shares temp. Anything left in it means some
+	 * conversion did not remove the variables it added.
+	 */
+	private static void checkCleanedUp(ArrayVar temp) {
+		if (temp.size() != 0)
+			throw new ProgramError("Someone didn't clean up");
 	}
 
 } // class InternalScenario
